In the message list, the only way to clear a message's unread state is to tap it, and a tap also goes on to whatever that message type opens. Someone who has already read the text in the row should be able to press and hold an unread message to mark it as read and stay in the list. Taps, and holding a message that is already read, should behave as they do now.

The row has one gesture today. `itemClick` is bound to `R.id.mTextMsgItem`, and its opening comment says that marking read runs before the type switch for every type. Reading and opening are therefore tied together: nobody can have the first without the second. The constructor only calls `super(itemView)`, so this class gives a long press no meaning there, and a held finger that lifts on the row should count as an ordinary click.

I want a long press that does the marking half alone. `updateMsg()` is already a separate method whose comment describes it as setting the message status to read, so the new gesture can call it and stop there. That keeps a single path for marking, and whatever a tap does to the row and the server for that step should also happen here. A button or a menu in the row would need layout work and new texts, which is too much for one action that probably shows its own result once the unread hint goes away.

The file's habit would suggest a butterknife long-click annotation next to `@OnClick`. However, the binding class that calls `itemClick` sits among the program's own sources, so an annotation works only if that class is regenerated. Setting the listener in the constructor does not depend on that. It has to go on the view with id `mTextMsgItem` and not simply on `itemView`: if the clickable view is a child, it takes the touch and a listener on its parent never fires. The click binding already relies on that id, so the lookup should be safe. The list adapter creates holders through the class object, so the constructor signature stays as it is.

The return value decides what happens when the finger lifts. Take an unread message, where `mData.isRead()` is false. Today a hold and release ends in `itemClick`, which marks it and goes on to the switch. With the listener, `updateMsg()` runs, the handler returns true, Android treats the press as consumed, and no click follows. For a message where `isRead()` is true there is nothing to mark, so the handler returns false without calling `updateMsg()`. The release then still arrives as a click, exactly as now. Returning true in both cases would make a slow tap on a read row do nothing, which would feel broken.

The listener is set once per holder but reads `mData` at the time of the press, so a recycled row acts on the message it currently holds. A test should pin down three things: a long press on an unread message marks it and starts no navigation, a long press on a read message returns false and sends nothing, and a plain tap still reaches `itemClick`. It remains to be checked that the base holder or adapter does not put its own long-click listener on the same view, since the later one would win.

@@ -49,6 +49,14 @@
 
     public TextMsgHolder(View itemView) {
         super(itemView);
+        // Set on the same view that receives itemClick, since a clickable child would keep the
+        // touch from a listener on its parent.
+        itemView.findViewById(R.id.mTextMsgItem).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemLongClick();
+            }
+        });
     }
 
     @Override
@@ -79,6 +87,22 @@
             GlideUtil.loadCover(GlobalConfig.getRemoteUrl(data.getImg()), mMsgCover);
         }
 
+    }
+
+    /**
+     * 长按未读消息时仅标记为已读，不打开消息
+     *
+     * @return 长按事件是否已被处理
+     */
+    boolean itemLongClick() {
+        // A read message has nothing left to mark. Returning false leaves the press unconsumed,
+        // so releasing it still ends in itemClick.
+        if (mData.isRead()) {
+            return false;
+        }
+        updateMsg();
+        // Consumed, so no click follows and the list stays open.
+        return true;
     }
 
     @OnClick(R.id.mTextMsgItem)
